The label's link behaviour has a few rough edges with unexpected state. A label with no caption that is given a help ID shows an underlined "null" when the mouse is over it. The loaded paint path hands a null caption straight to the GUI's string renderer. The preferred size fails when the GUI exists but has no font metrics yet. Clearing the help ID while the mouse is over the label leaves the link look and hand cursor in place. Help IDs below -1 are accepted silently. The label should cope with these cases and reject invalid help IDs with a clear message.

The label keeps two strings. saveCaption always holds the plain text, and caption holds whatever is drawn, which is the decorated link form while the mouse is over a label that has a help ID. The decoration is built in showHyperLink by concatenating the colour escape, the underline escape and saveCaption. Entering and leaving the label are both gated on helpID != -1, and -1 is the only value that means "no link". Every error-handling weakness here comes from one of two things: a value that is missing, or state that changes while the mouse is already over the label.

Take a missing caption first. Nothing stops a label from having a null saveCaption. The default constructor leaves it null, and setCaption accepts null. If such a label gets a help ID and the mouse enters it, showHyperLink builds "\\c" + linkColorString + "\\u" + saveCaption. Java string concatenation turns null into the four letters "null". With the default linkColorString of "000000", caption becomes the escape prefix followed by "null", and the user sees an underlined word that was never set. After the change, showHyperLink decorates only a caption that exists and leaves a missing one missing. The hand cursor still appears, because the area can still be pressed to open help.

That leads straight to painting. In the loaded branch, drawWindowContents passes caption to gui.drawString without looking at it. Whether the renderer tolerates null is something I would still have to check in the GUI class, and it probably does not. A label with nothing to show should simply show nothing, so the call is guarded by caption != null. The colour is still set as before, and the baseline and width limit of s.width-8 are unchanged for every non-null caption.

getMinimumSize has the same kind of gap. It checks gui != null and caption != null, then indexes gui.fontMetrics[0] directly. A component can receive its GUI before that GUI has loaded its fonts. In that case the array is probably null or empty, or its first slot is unset, and the layout code fails with a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about the cause. The method already has a sensible answer for "cannot measure", namely the 50 by 16 default. So I extend the condition to require a non-null, non-empty fontMetrics array with a non-null first entry before measuring. When the metrics are there, the measured size is exactly what it is today.

The help ID is the part that most clearly wants an error message rather than a quiet fallback. setHelpID stores any int. A value like -2 is not the sentinel, so the label acts as a link: it decorates on hover, and mousePressed fires an ActionEvent whose id is -2. Whatever handles that event probably has no help page for a negative ID. The mistake would only show up much later, when someone clicks the label. Rejecting ids below -1 with an IllegalArgumentException at the point of the call puts the failure where the bug is. The message names the label by its plain caption and gives the rejected value. For a label captioned "Cost:" and id -2, it reads: Label "Cost:": help ID must be -1 (no link) or at least 0, got -2. The existing callers pass 43, 5 and 28, so nothing that works today is affected, and -1 stays legal for turning the link off.

Turning the link off is the last problem. If setHelpID(-1) is called while the mouse is over a linked label, caption still holds the decorated form and the cursor is still the hand. When the mouse later leaves, mouseExited sees helpID == -1 and does nothing. The label is then stuck showing link formatting, getCaption returns the escaped string, and the cursor stays a hand, even though the label is no longer a link. The code cannot tell whether caption currently holds the decoration, because nothing records it. Comparing caption with saveCaption would be fragile, since setCaption overwrites both. So I add a boolean, linkShown, that showHyperLink sets to the value it was called with. setHelpID uses it: when the new id is -1 and linkShown is true, it calls showHyperLink(false) straight away, which restores the plain text and the default cursor.

I also let mouseExited restore when linkShown is true, in addition to the existing helpID != -1 test, rather than replacing that test. Keeping the old condition preserves the current behaviour of resetting the cursor on every exit from a linked label, even one whose help ID was set while the mouse was already inside. The extra condition covers a caller that invokes showHyperLink(true) directly on a label without a help ID. A GUI test does exactly that, and before this change such a label would keep its decoration after the mouse left. mouseEntered and mousePressed stay as they are.

I considered making showHyperLink itself refuse to decorate when helpID is -1. That would break the direct showHyperLink(true) call the test relies on, and it would turn a package-private rendering helper into a policy check. The policy belongs in setHelpID, where the value comes in. I also considered guarding setGUI against a missing link colour. I do not know the declared type of gui.linkColor well enough to write that check safely, and it is a separate concern from the label's own state, so I leave that method alone.

setCaption is also left alone. If it is called while the link is showing, caption becomes plain text while linkShown stays true. The next exit then sets caption to the same plain text and resets the cursor, so nothing breaks. Keeping the decoration across setCaption would change what getCaption returns during a hover. Other code measures label widths from getCaption, so that would be a visible difference that this task does not ask for.

The comments need to keep up. The header comment describes hovering and leaving and now also says what happens when the help ID is cleared during a hover, which help IDs are refused, and how a missing caption and missing metrics are handled. The setHelpID javadoc gains an @throws line. The new field gets a short comment explaining why it exists. The existing note that saveCaption always holds the plain text, and that caption may hold the decorated form while the mouse is over the label, stays true.

Some edge cases are worth spelling out. setHelpID(-1) on a label that is not hovered only stores -1, because linkShown is false. Setting the same positive id twice does nothing new. A null caption with no help ID paints nothing in the loaded branch and sizes to the default. A caption of "" still decorates to the bare escape prefix, which draws as nothing, the same as today. Because the check is id < -1, zero stays a valid help ID.

Tests should cover these points. setHelpID(-2) throws IllegalArgumentException, and the message contains -2. showHyperLink(true) on a label with no caption leaves getCaption() null. Calling setHelpID(5), then showHyperLink(true), then setHelpID(-1) makes getCaption() equal the plain text again. After showHyperLink(true) on a label with no help ID, a mouseExited restores the plain caption. getMinimumSize returns 50 by 16 when the GUI has no font metrics. The existing test that calls showHyperLink(true) on a captioned label should still see the same decorated caption as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a single caption through the GUI's string renderer, grey when disabled. When a help ID is
- * set, hovering swaps the caption for a link-coloured, formatted copy and a hand cursor. Leaving
- * restores the plain text from saveCaption. Pressing fires an ActionEvent whose ID is the help ID.
+ * set, hovering swaps the caption for a link-coloured, formatted copy and a hand cursor. Leaving,
+ * or clearing the help ID while hovering, restores the plain text from saveCaption. Pressing fires
+ * an ActionEvent whose ID is the help ID. Help IDs below -1 are rejected. A missing caption is
+ * never decorated or drawn, and a GUI without font metrics yields the default size.
  */
 package com.bridetro.gui;
 
@@ -23,6 +25,11 @@
 String caption,saveCaption;
 String linkColorString = "000000";
 int helpID = -1;
+/**
+ * True while caption holds the decorated hyperlink form, so the plain text can be restored even
+ * when the help ID is cleared while the mouse is over the label.
+ */
+boolean linkShown = false;
 
 /** Constructs a default label. */
 public Label() {
@@ -54,7 +61,10 @@
 }
 
 public Dimension getMinimumSize() {
-	if ((gui!=null) && (caption!=null))
+	// Before the GUI has loaded its fonts there are no metrics to measure with; the default size
+	// is returned instead of failing while the layout is computed.
+	if ((gui!=null) && (caption!=null) && (gui.fontMetrics!=null) && (gui.fontMetrics.length>0)
+			&& (gui.fontMetrics[0]!=null))
 		return new Dimension(gui.fontMetrics[0].stringWidth(caption)+10,gui.fontMetrics[0].getHeight()+4);
 	return new Dimension(50,16);
 }
@@ -81,7 +91,9 @@
 		int x=4, y=s.height/2;
 		// The baseline is the vertical middle plus the font descent, and the text is limited to
 		// the width minus 4 pixels on each side.
-		gui.drawString(g,caption,x,y + gui.fontMetrics[0].getDescent(),s.width-8);
+		// A label without a caption has nothing to draw; gui.drawString is never handed null.
+		if (caption!=null)
+			gui.drawString(g,caption,x,y + gui.fontMetrics[0].getDescent(),s.width-8);
 	}
 }
 
@@ -100,11 +112,18 @@
 public String getCaption() {return caption;}
 
 /** Sets the help ID. Hyperlinks will appear when help ID is set.
-	@param id The help ID.
+	@param id The help ID, or -1 to remove the link.
+	@throws IllegalArgumentException if id is below -1.
 */
 public void setHelpID(int id)
 {
+	if (id < -1)
+		throw new IllegalArgumentException("Label \""+saveCaption+"\": help ID must be -1 (no link) or at least 0, got "+id);
 	helpID = id;
+	// Clearing the help ID while the mouse is over the label would otherwise leave the decorated
+	// caption and hand cursor in place, because mouseExited only restores them for a link.
+	if ((id == -1) && linkShown)
+		showHyperLink(false);
 }
 
 void showHyperLink(boolean show)
@@ -113,7 +132,11 @@
 	{
 		// The prefixes are built in front of saveCaption, never in front of caption, so repeated
 		// enter events never stack the formatting.
-		caption = "\\c"+linkColorString+"\\u"+saveCaption;
+		// A missing caption stays missing rather than turning into an underlined "null".
+		if (saveCaption==null)
+			caption = null;
+		else
+			caption = "\\c"+linkColorString+"\\u"+saveCaption;
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 	else
@@ -121,6 +144,7 @@
 		caption = saveCaption;
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
+	linkShown = show;
 	repaint();
 }
 
@@ -134,7 +158,9 @@
 public void mouseExited(MouseEvent e)
 {
 	super.mouseExited(e);
-	if (helpID != -1)
+	// The link form is also undone when it is showing without a help ID, so it never outlives
+	// the hover.
+	if ((helpID != -1) || linkShown)
 		showHyperLink(false);
 }
 
